The booking carousel keeps the height of the tallest page it has ever displayed. When bookings are loaded again and the new ones need less room, the carousel stays as tall as the old ones required, leaving empty space on screen until the view is recreated. Every call of loadBookings should start from the height that the layout declares, so that only the pages of the new load determine the size. A page from the previous load whose measurement is still pending must not enlarge the carousel afterwards. Within one load, the carousel should keep growing to its tallest page as it does today.

The carousel is sized page by page. A one-shot layout listener is attached to each page, and updateCarouselHeight then posts a runnable that measures the page at its own width with an unbounded height. If carousel.layoutParams.height is smaller than the measured height, the page's height is written into the layout params. The file comment states the consequence plainly: the height only ever grows. That is right while the pages of one load arrive in any order, because the tallest page has to win.

The problem starts with loadBookings. It swaps in an empty BookingAdapter so that the old items disappear, and then asks the presenter to load, but it never touches the height. The size chosen for the old items therefore outlives them and becomes the minimum for the next load. The ticket search screen holds the BookingView in its binding, so one instance probably goes through several loads.

Take a layout that declares wrap_content, which is -2, and a first load whose tallest page measures 420px. The comparison -2 < 420 holds, so the carousel becomes 420px. After a reload whose only page measures 300px, 420 < 300 is false, so the carousel stays at 420px and has 120px more than the page needs. With the height put back first, the comparison is -2 < 300, and the carousel ends at 300px. If the second load brings a 500px page instead, the present code and the new code both arrive at 500px.

The value to go back to should be the one from the layout, so I read carousel.layoutParams.height in init, right after findViewById and before any page can change it. Hard-coding wrap_content would duplicate a decision that belongs to view_booking and would be wrong if that layout declares something else. The first load already starts from the declared height, so a reload that starts there follows the same path. Dropping the comparison and always applying the latest page's height is no alternative, because a short page measured after a tall one would then cut off the tall one.

Resetting the number alone is not enough, because work for old pages can still be outstanding. Suppose a 420px page has been laid out and its runnable is queued when loadBookings runs. The height goes back to -2, the runnable then measures the old page, -2 < 420 holds, and the stale height is back. So the reset also clears carouselListeners, and the runnable returns early when its page no longer has an entry there. In normal operation the entry exists until the end of that runnable, so pages of the current load are still measured.

Listeners that have not fired yet are removed from their observers as well. The order matters here: a view that has left the window no longer returns the window's ViewTreeObserver, so a removal through it would miss the listener. That is why the reset comes before the adapter swap, while the old pages are normally still attached. Clearing the map also stops it from holding on to page views that belong to the replaced adapter.

There is one visible side effect. During a reload the carousel goes back to its declared size instead of staying tall and blank, and it remains there if the load brings no pages. I consider that correct, since the items vanish at the same moment anyway. On a first load the height already equals the declared one, so the layout params are not reassigned and no extra layout pass is requested. No public signature changes, and the comments that promise a height that only grows need to be limited to a single load.

A test should apply a 420px page, call loadBookings, apply a 300px page and expect 300px. A second one should call loadBookings while the runnable of the 420px page is still queued, run the queue, and expect the declared height. A third should apply pages of 300px, 420px and 250px within one load and expect 420px, which protects the growing behaviour.

@@ -4,8 +4,10 @@
  * container to get its presenter, then registers itself with that presenter at the end of
  * construction. The presenter drives the view through the show, hide and load methods, and most of
  * these only forward to the host callback, so they do nothing until setCallback has been called.
- * The carousel height only ever grows: resizeCarousel attaches a one-shot layout listener to each
- * page, which measures that page and enlarges the carousel if the page is taller.
+ * Between two calls of loadBookings the carousel height only grows: resizeCarousel attaches a
+ * one-shot layout listener to each page, which measures that page and enlarges the carousel if the
+ * page is taller. loadBookings returns the carousel to the height declared in its layout, so the
+ * bookings of an earlier load no longer affect it.
  */
 package ru.selderex.booking.ticketsearch
 
@@ -54,11 +56,17 @@
     private val transformer: HorizontalEdgePreviewPageTransformer
     /**
      * Keyed by page view, so each page has at most one pending listener; an entry is removed once
-     * that page's height has been applied.
+     * that page's height has been applied, or when a reload discards the page.
      */
     private val carouselListeners: MutableMap<View, ViewTreeObserver.OnGlobalLayoutListener> = mutableMapOf()
 
     private val carousel: ViewPager2
+
+    /**
+     * The height declared in the layout, which may also be a constant such as WRAP_CONTENT. Every
+     * load starts from it.
+     */
+    private val initialCarouselHeight: Int
 
     init {
         val peekWidth = resources.getDimensionPixelOffset(R.dimen.bookingViewPageMargin)
@@ -66,6 +74,8 @@
         transformer = HorizontalEdgePreviewPageTransformer(peekWidth, nextItemVisibleOffset)
         inflate(context, R.layout.view_booking, this)
         carousel = findViewById(R.id.vpBookingCarousel)
+        // Must be read before any page has had a chance to enlarge the carousel.
+        initialCarouselHeight = carousel.layoutParams.height
         // Keeps up to four pages on each side attached, so the peeking neighbours are already laid
         // out.
         carousel.offscreenPageLimit = 4
@@ -125,6 +135,9 @@
     }
 
     override fun loadBookings() {
+        // Comes before the adapter swap, because the pending listeners can only be removed while
+        // the old pages are still attached.
+        resetCarouselHeight()
         // Swaps in an empty adapter so the old items disappear before the presenter reloads.
         carousel.adapter = BookingAdapter(emptyList(), presenter as BookingAdapter.Listener)
         context?.let {
@@ -143,17 +156,36 @@
     }
 
     /**
+     * Returns the carousel to its declared height and forgets all pending pages, so that only the
+     * pages of the next load decide how tall it becomes.
+     */
+    private fun resetCarouselHeight() {
+        carouselListeners.forEach { (page, listener) ->
+            page.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+        carouselListeners.clear()
+        val layoutParams = carousel.layoutParams as LayoutParams
+        if (layoutParams.height != initialCarouselHeight) {
+            layoutParams.height = initialCarouselHeight
+            carousel.layoutParams = layoutParams
+        }
+    }
+
+    /**
      * Measures the page at its current width with an unbounded height to get its natural height.
      */
     private fun updateCarouselHeight(bookingLayout: View) {
         bookingLayout.post {
+            // A reload discarded this page after the runnable was queued, so its height is stale.
+            if (bookingLayout !in carouselListeners) return@post
             bookingLayout.measure(
                 MeasureSpec.makeMeasureSpec(bookingLayout.width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
             // For example, with a 300px carousel a page measuring 420px raises the carousel to
             // 420px, while a 250px page is remeasured to exactly 300px so that it fills the
-            // carousel.
+            // carousel. Right after a reload the height is the declared one again, so a constant
+            // such as WRAP_CONTENT, being negative, gives way to the first measured page.
             if (carousel.layoutParams.height < bookingLayout.measuredHeight) {
                 val layoutParams = carousel.layoutParams as LayoutParams
                 layoutParams.height = bookingLayout.measuredHeight
